When the player opens in landscape, the startup instructions come out badly. The reading-zone picture is squashed, because its height is limited while its width is not. The text below it starts low on the screen and can run off the bottom edge, so part of the instructions cannot be read.

The picture should keep its proportions and stay centred at any view size. The text should stay clear of the bottom edge, getting smaller when space is short but never too small to read. Portrait screens where everything already fits with a margin below must look as they do today.

The overlay is laid out for a tall view. The margin is a tenth of the width, the zone picture takes the width minus two margins, and its height follows from the bitmap's proportions. The height then goes through Math.min with half the view height, and only the height does. Whenever that limit applies, the destination Rect keeps its full width and the bitmap is stretched sideways into it. The comment there says the aspect ratio is kept and then that the height is capped, and both cannot hold at once.

A 1920 by 1080 view with a 400 by 200 bitmap shows it. The margin is 192, the picture width is 1536 and the proportional height is 768, which the cap cuts to 540. The bitmap is two to one, yet it is drawn at 1536 by 540, close to three to one. The zones are meant to show where on the page to tap, so a distorted picture weakens the one thing it explains.

The text has a related problem. In the same view top starts at 192, the picture ends at 732, and the gap of half a margin puts the text at 828. That leaves 252 pixels down to the edge, and nothing compares the height of the StaticLayout with that room. The layout is simply drawn, so with a long translation or a large system font the last lines fall outside the view. The cause is the same in both cases: vertical distances are derived from the width, and the height is hardly consulted.

For the picture, the fix is to let the width follow the height when the cap applies. I compute the proportional height for the full width first, as today. If it exceeds the limit, I take the limit as the height and derive the width from the bitmap's proportions, then centre the result between the side margins. In the example this gives 1080 by 540, starting at 420 from the left. Dropping the cap would also preserve the proportions, but a 768 pixel picture in a 1080 pixel view leaves almost nothing for the text, so half the height remains the right limit.

For the vertical spacing I use a tenth of the smaller side. In landscape that is 108 instead of 192, so the picture starts at 108, ends at 648, and the text starts at 702 after a gap of 54. Keeping the same margin at the bottom leaves 270 pixels, slightly more than the old 252 even though the text now stops short of the edge. The side margins stay at a tenth of the width, so the text wraps at the same width as before.

That alone does not guarantee a fit, so the text size has to be able to give way. I start from the present 16 sp and move in six equal steps down to 10 sp, laying the text out at each step until it fits. At three pixels per sp that means 48, 45, 42 and so on to 30. Since smaller type also puts more words on a line, the height usually falls faster than the size does. Scaling the canvas would be shorter, but it would narrow the text column as well and waste the width that landscape has in plenty.

The floor matters. Below 10 sp the instructions would technically fit and no longer be legible, so at the floor I draw what there is, even if an extreme text still overflows. Making the view scroll is another possible answer, but it takes its taps as a whole: AFPlayerMainFrame starts showAnimation on it and marks it shown, and a drag gesture would complicate that for a rare case.

One detail needs care: StaticLayout keeps a reference to the TextPaint it is given and draws with it later. The size on textPaint must therefore still be the one the chosen layout was measured with. Stopping at the first fitting layout ensures that, and starting every pass from the largest size means that a rotation back to portrait returns to 16 sp instead of staying small. The constructor then only has to convert the two limits to pixels, and the measuring step sets the paint.

Portrait should not move. At 1080 by 1920 the smaller side is the width, so both margins are 108. The same bitmap becomes 864 by 432, well under the limit of 960, and the text starts at 594, exactly as now. If it ends above 1812, the first pass fits and it is drawn at 16 sp. Only text that reaches into the bottom margin or beyond shrinks, which is the behaviour I want there too.

The degenerate sizes stay harmless. With a width of 0 the text is still skipped by the existing condition, and the picture gets an empty rectangle. The division by the bitmap's height is reached only when the proportional height exceeds a limit that is never negative, so the bitmap's height is above zero at that point. Laying out up to seven times inside onDraw is more work than once, but it happens only when the text does not fit, and this static overlay is probably drawn very few times before it fades.

A test should pin the picture rectangle for a landscape and a portrait view, checking the proportions and equal space on both sides, with the 1080 by 540 and 864 by 432 results as fixed values. For the text it should check that a short string keeps the 16 sp size, that a long one in a low view ends above the bottom margin, and that the size never goes below 10 sp. Drawing the same view large, then small, then large again would cover the reset of the paint. The public members shown and showAnimation are not involved, so callers carry on as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent black backdrop over the whole view, then the reading-zone image scaled to
- * the view width minus margins, then the localized startup text wrapped and centred below it.
+ * Draws a translucent black backdrop over the whole view, then the reading-zone image scaled in
+ * proportion to fit the view width minus margins and half the view height, then the localized
+ * startup text wrapped and centred below it, in smaller type when the room left is short.
  * Being clickable, the view takes the taps that land on it. showAnimation fades it from opaque to
  * transparent in 500 ms and then removes it from the layout.
  */
@@ -35,12 +36,21 @@
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final String text;
 
+	// The text is drawn at the maximum size when it fits, and never below the minimum.
+	private static final int MAX_TEXT_SIZE_SP = 16;
+	private static final int MIN_TEXT_SIZE_SP = 10;
+	private static final int TEXT_SIZE_STEPS = 6;
+	private final float maxTextSize;
+	private final float minTextSize;
+
 	public AFPlayerInformation(Context context) {
 		super(context);
 		// An alpha of 170 out of 255 leaves the page behind partly visible.
 		backgroundPaint.setColor(Color.argb(170, 0, 0, 0));
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+		// layoutText sets the size on textPaint, somewhere between these two.
+		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
 		text = LocalizedStrings.getInstance().getString("instructions_startup_content");
 		setClickable(true);
 
@@ -65,6 +75,37 @@
 		});
 	}
 
+	/**
+	 * Largest rectangle with the proportions of the image that fits in maxWidth x maxHeight,
+	 * centred between left and left + maxWidth.
+	 */
+	private Rect fitZones(int imageWidth, int imageHeight, int left, int top, int maxWidth, int maxHeight) {
+		int fitWidth = maxWidth;
+		int fitHeight = maxWidth * imageHeight / imageWidth;
+		if (fitHeight > maxHeight) {
+			fitHeight = maxHeight;
+			fitWidth = maxHeight * imageWidth / imageHeight;
+		}
+		int fitLeft = left + (maxWidth - fitWidth) / 2;
+		return new Rect(fitLeft, top, fitLeft + fitWidth, top + fitHeight);
+	}
+
+	/**
+	 * Lays the text out at the largest size that fits in maxHeight, or at the minimum size when
+	 * none does. textPaint keeps the size of the returned layout, which draws with it.
+	 */
+	private StaticLayout layoutText(int textWidth, int maxHeight) {
+		StaticLayout layout = null;
+		for (int step = 0; step <= TEXT_SIZE_STEPS; step++) {
+			textPaint.setTextSize(maxTextSize - (maxTextSize - minTextSize) * step / TEXT_SIZE_STEPS);
+			layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			if (layout.getHeight() <= maxHeight) {
+				break;
+			}
+		}
+		return layout;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -73,22 +114,22 @@
 		canvas.drawRect(0, 0, width, height, backgroundPaint);
 
 		android.graphics.Bitmap zones = ResourceCache.getInstance(getContext()).zoneLectureBitmap;
-		// With a width of 1080, the margin is 108 and the zone image gets 864 pixels of width.
+		// With a width of 1080, the margin is 108 and the zone image gets up to 864 pixels of width.
 		int margin = width / 10;
-		int top = margin;
+		// Taken from the smaller side, so that a landscape view does not lose height to it.
+		int verticalMargin = Math.min(width, height) / 10;
+		int top = verticalMargin;
 		if (zones != null && !zones.isRecycled() && zones.getWidth() > 0) {
-			int zonesWidth = width - 2 * margin;
-			// This keeps the bitmap's aspect ratio, so a 400x200 image at 864 wide becomes 432
-			// high, but the height is capped at half the view.
-			int zonesHeight = zonesWidth * zones.getHeight() / zones.getWidth();
-			Rect dst = new Rect(margin, top, margin + zonesWidth, top + Math.min(zonesHeight, height / 2));
+			// A 400x200 image at 864 wide becomes 432 high. When half the view is lower than
+			// that, the width shrinks along with the height.
+			Rect dst = fitZones(zones.getWidth(), zones.getHeight(), margin, top, width - 2 * margin, height / 2);
 			canvas.drawBitmap(zones, null, dst, null);
-			top = dst.bottom + margin / 2;
+			top = dst.bottom + verticalMargin / 2;
 		}
 		// When the width is 0 the margin is 0 too, so the text is skipped instead of being laid
 		// out with no width.
 		if (text != null && width > 2 * margin) {
-			StaticLayout layout = new StaticLayout(text, textPaint, width - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			StaticLayout layout = layoutText(width - 2 * margin, height - verticalMargin - top);
 			canvas.save();
 			canvas.translate(margin, top);
 			layout.draw(canvas);
